The smart execution option chain dialog copes badly with a poor connection. If the opening LTP report fails or there is no network, the chain never gets its data until the dialog is reopened. While offline, each poll raises another no-network alert. A quote request that gets no answer stops the spot price for good, and a late answer can replace a newer price. The dialog should recover by itself while on screen, in manual refresh mode too for the report, alert once per outage or return to the screen, and ignore outdated quotes or quotes arriving after it is left.

I start with the opening load, because that failure costs the user most. fetchLtpReport is the path that calls bindLoadedData and then refreshNow on optionChainFragment, and it does so only from onFeedLoaded. onFeedFailed is empty, and the branch without a connection shows an alert and returns. The comment on the method says it runs once from onViewCreated. One dropped request at the wrong moment therefore leaves this path never telling the chain to bind.

The second weakness is that refreshPaused carries two meanings. It is true while a quote request is pending and also after stopRefresh. Those states end for different reasons, yet either onOrdersReceived or onError2 clears the one flag. A response that arrives after the pause sets it to false, and startRefresh sets it to false even if an earlier request is still travelling. The code cannot tell which request an answer belongs to, so it applies whatever comes last.

The same flag can also get stuck. fetchSpotQuote sets it to true before it builds the URL and starts the task. If anything after that throws, the catch block only logs, and the flag stays true. The runnable then reschedules itself every 100 ms and never fetches. A request that ends in none of onOrdersReceived and onError2 has the same effect; onStringResponse, for instance, is empty.

The third weakness is the alert. With no connection the flag is left alone, so the runnable calls fetchSpotQuote again after 1000 ms, and each call invokes showNoNetworkAlert. Suppose the dialog opens offline outside manual mode and the network stays away for just under five seconds. The report asks for one alert and the poll asks at roughly 0, 1, 2, 3 and 4 seconds, which makes six. How they look together depends on TradeDialogs, but they probably stack or flicker.

These belong in one change because they share the same lifecycle. I replace refreshPaused with refreshActive, which is true between startRefresh and stopRefresh, and quotePending, which describes only the newest quote request. Patching the old flag, for example by clearing it in the catch block, would fix one stuck case and leave the mixing of paused and pending as it is.

For ordering I number the requests. fetchSpotQuote takes the next quoteRequestId and the callback keeps it. settleQuoteRequest accepts an answer only when its number is above settledQuoteId. stopRefresh moves settledQuoteId up to quoteRequestId, so everything in flight at the pause is outdated. A simpler test, accepting only the newest number, is tempting but wrong once a timeout exists: on a link where each answer takes longer than the timeout, every answer would belong to a superseded request and the price would never move.

Take request 4 in flight when the dialog pauses, and request 5 sent on resume. Request 5 answers with 101.5, then request 4 finally answers with 100.0. Today both are applied and ltp ends at 100.0, the older price. With the numbers, the pause sets settledQuoteId to 4, request 5 raises it to 5 and sets 101.5, and request 4 is dropped because 4 is not above 5. Had request 4 come first, it would be dropped as well, because 4 is not above 4.

The timeout handles the silent request. The runnable fetches when nothing is pending or when 15000 ms have passed since quoteRequestedAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. If request 1 is unanswered at that point, request 2 goes out. Should request 1 then answer first, it is still used, since 1 is above 0, but quotePending stays true because the newest request is still open. The figure is my judgement; whether AsyncRequestTask has its own shorter timeout still has to be checked, and if it does, this is only a backstop.

For the report I add reportPending and reportLoaded and let fetchLtpReport return early when either is set. It can then be called safely from onViewCreated, from startRefresh and from a retry runnable. A failure, a missing connection or an exception queues one retry after 3000 ms, and only while refreshActive is true. The first call comes from onViewCreated, before startRefresh has run, so an immediate failure there queues nothing; startRefresh then asks again on resume.

I considered hanging the retry on refreshRunnable instead of giving it its own runnable. That fails in MANUAL mode, where refreshRunnable queues nothing. Manual mode should govern how often prices refresh, not whether the chain gets its first data. So the report retries in every mode, while the spot quote in manual mode keeps its single fetch per startRefresh. That does mean a manual user who resumes offline sees the chain recover but must return to the screen for a new spot price, which matches what that setting does today.

Now the offline opening under the new lines. The report call in onViewCreated shows the alert and sets offlineAlertShown. On resume, startRefresh asks for the report again and the poll asks for a quote, but both find the flag set and stay silent. If the network returns after five seconds, the retry at about 3 seconds still finds nothing and the one at about 6 seconds can load the report and bind the chain. Today the same sequence ends with the report never requested again.

The flag is cleared by any attempt that finds a connection, so a second outage is announced again. stopRefresh clears it too, so a user who leaves and comes back while still offline is told once more instead of facing a silent screen. The delays while polling stay at 1000 ms after a fetch and 100 ms while waiting, now as named constants.

Callers need no adjustment. The option chain reads the spot price through getLtp and calls updateContinueButton and setCloseListener, and none of these changes signature. What getLtp can return does shift slightly: a quote that arrives after the pause no longer updates it, and the value waits for the fetch on resume. An empty quote list still shows N/A, and an empty report still binds the chain and leaves ltp alone.

Tests should pin down the transitions: a failed report followed by a good one binds the chain once; no retry runs after stopRefresh; a report still pending is not requested twice on resume; several offline polls give one alert, and a new outage gives another. For quotes, an older answer after a newer one must leave ltp unchanged, an exception while preparing a request must not block the next run, and an unanswered request must be replaced at 15000 ms but not before.

@@ -2,9 +2,10 @@
  * Shows a portrait dialog where the user picks option legs on an option chain for one underlying
  * scrip, then turns them into smart execution orders. onViewCreated reads the scrip and expiry
  * index from the arguments, wires the views, embeds an OptionChainFragment and loads an LTP
- * report; when that report loads, the chain is told to bind and refresh. While the fragment is
- * resumed, a Handler-driven runnable polls the spot quote. The refreshPaused flag skips a new
- * fetch while the previous one is pending, and onPause stops the polling. Continue validates the
+ * report; when that report loads, the chain is told to bind and refresh. A report that fails is
+ * asked for again while the fragment is resumed. During that time a Handler-driven runnable also
+ * polls the spot quote. It skips a new fetch while the previous one is pending, unless that one
+ * has gone unanswered for too long, and onPause stops both loops. Continue validates the
  * session, builds one VallaTiaModel per selected buy or sell leg, opens the execution screen and
  * dismisses.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,35 @@
     private CustomTextView continueButton, scripNameText, spotLtpText, spotChangeText;
     private BackPressListener closeListener;
     private Handler handler;
-    /**
-     * True while a spot quote request is pending, or after stopRefresh. While it is true the poll
-     * runnable only reschedules and does not fetch.
-     */
-    private boolean refreshPaused;
+    // Delays of the two loading loops, in milliseconds
+    private static final long QUOTE_POLL_MS = 1000;
+    private static final long QUOTE_RECHECK_MS = 100;
+    private static final long QUOTE_TIMEOUT_MS = 15000;
+    private static final long REPORT_RETRY_MS = 3000;
+    /**
+     * True between startRefresh and stopRefresh. Nothing new is queued while it is false.
+     */
+    private boolean refreshActive;
+    /**
+     * True while the newest spot quote request is unanswered. The poll runnable then only
+     * reschedules, until QUOTE_TIMEOUT_MS has passed since quoteRequestedAt.
+     */
+    private boolean quotePending;
+    private long quoteRequestedAt;
+    /**
+     * Numbers of the newest spot quote request and of the newest settled one. An answer is used
+     * only if its own number is above the settled one.
+     */
+    private int quoteRequestId;
+    private int settledQuoteId;
+    // The LTP report is asked for until it has loaded once for the current view
+    private boolean reportPending;
+    private boolean reportLoaded;
+    /**
+     * Set once a loading loop has shown the no-network alert. A working connection or stopRefresh
+     * clears it.
+     */
+    private boolean offlineAlertShown;
     /**
      * Stays -1 until onViewCreated reads it from the arguments. It is handed to the option chain
      * under the same key.
@@ -208,7 +234,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        refreshPaused = false;
+        reportPending = false;
+        reportLoaded = false;
         handler = new Handler();
         scrip = getArguments().getParcelable("Iscrip");
         expiryDateIndex = getArguments().getInt("mExpiryDateIndex");
@@ -220,20 +247,18 @@
 
     // Polls the spot quote; while a request is pending it only re-checks shortly after
     private final Runnable refreshRunnable = new Runnable() {
-        // Runs on the handler's thread. After a fetch the next run is queued 1000 ms later; if the
-        // response is still pending then, each run rechecks every 100 ms until a callback clears
-        // the flag. In MANUAL auto refresh mode nothing is queued, so only the immediate call from
-        // startRefresh fetches.
+        // Runs on the handler's thread. After a fetch the next run is queued QUOTE_POLL_MS later; if
+        // the response is still pending then, each run rechecks every QUOTE_RECHECK_MS until a
+        // callback settles the request or it times out. In MANUAL auto refresh mode nothing is
+        // queued, so only the immediate call from startRefresh fetches.
         public void run() {
-            if (!refreshPaused) {
+            long delay = QUOTE_RECHECK_MS;
+            if (!quotePending || SystemClock.elapsedRealtime() - quoteRequestedAt >= QUOTE_TIMEOUT_MS) {
                 fetchSpotQuote();
-                if (UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue()) {
-                    handler.postDelayed(refreshRunnable, 1000);
-                }
-            } else {
-                if (UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue()) {
-                    handler.postDelayed(refreshRunnable, 100);
-                }
+                delay = QUOTE_POLL_MS;
+            }
+            if (refreshActive && UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue()) {
+                handler.postDelayed(refreshRunnable, delay);
             }
         }
     };
@@ -242,14 +267,17 @@
      * Builds the feed URL from ServiceUrls.getFeedUrl(), the parsed feed bit value and the bit
      * string's length, then appends the scrip's exchange value and getQuantity().
      * AppHelper2.isNetworkAvailable decides which feed bit is used. With no connection it shows
-     * the no-network alert and leaves the flag unchanged, so later runs try again.
+     * the no-network alert once per outage and sends nothing, so later runs try again.
      */
     private void fetchSpotQuote() {
         try {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
-                // Any response, empty or not, or onError2 clears this flag, so the poll fetches
-                // again on its next run.
-                refreshPaused = true;
+                offlineAlertShown = false;
+                // Any response, empty or not, or onError2 settles this request, so the poll
+                // fetches again on its next run.
+                final int requestId = ++quoteRequestId;
+                quotePending = true;
+                quoteRequestedAt = SystemClock.elapsedRealtime();
                 String url;
                 String baseEncoded;
                 if (AppHelper2.getInstance().isNetworkAvailable) {
@@ -267,17 +295,17 @@
                 asyncRequestTask.setCallback(new AsyncRequestTask.TaskCallback() {
                     //Arraylist will contain the received data as MarketData objects
                     public void onOrdersReceived(ArrayList<MarketData> respoModel) {
+                        if (!settleQuoteRequest(requestId)) {
+                            return;
+                        }
                         // Only the first MarketData entry is used. An empty list sets both spot
                         // texts to N/A and colours the change as zero.
                         if (respoModel.size() > 0) {
                             ltp = respoModel.get(0).getLastPrice();
-                            refreshPaused = false;
-
                             spotLtpText.setText(respoModel.get(0).formatLastPrice());
                             spotChangeText.setText(respoModel.get(0).formatChange());
                             AppConfig.getInstance().applyChangeColor(getActivity(), spotChangeText, 0.001, respoModel.get(0).getChangeValue());
                         } else {
-                            refreshPaused = false;
                             spotLtpText.setText("N/A");
                             spotChangeText.setText("N/A");
                             AppConfig.getInstance().applyChangeColor(getActivity(), spotChangeText, 0.001, 0);
@@ -286,7 +314,7 @@
 
                     @Override
                     public void onError2(String error) {
-                        refreshPaused = false;
+                        settleQuoteRequest(requestId);
                     }
 
                     @Override
@@ -305,21 +333,48 @@
                 });
                 asyncRequestTask.execute(url);
             } else {
-                TradeDialogs.showNoNetworkAlert(getActivity());
+                showOfflineAlertOnce();
             }
         } catch (Exception ex) {
+            quotePending = false;
             ExceptionLogger.logException(ex);
         }
     }
 
-
-    /**
-     * Clears the flag and removes any queued run before running once at once, so repeated calls do
-     * not stack several polling chains on the handler.
+    /**
+     * Settles the given request and all earlier ones. Returns false for an answer that comes after
+     * a newer one or after stopRefresh; the caller must then drop it.
+     */
+    private boolean settleQuoteRequest(int requestId) {
+        if (requestId <= settledQuoteId) {
+            return false;
+        }
+        settledQuoteId = requestId;
+        if (requestId == quoteRequestId) {
+            quotePending = false;
+        }
+        return true;
+    }
+
+    // Shared by both loading loops, so that one outage raises one alert
+    private void showOfflineAlertOnce() {
+        if (!offlineAlertShown) {
+            offlineAlertShown = true;
+            TradeDialogs.showNoNetworkAlert(getActivity());
+        }
+    }
+
+
+    /**
+     * Clears quotePending and removes any queued run before running once at once, so repeated calls
+     * do not stack several polling chains on the handler. It also asks for the LTP report if that
+     * has not loaded yet.
      */
     void startRefresh() {
         try {
-            refreshPaused = false;
+            refreshActive = true;
+            quotePending = false;
+            fetchLtpReport();
             if (handler != null) {
                 handler.removeCallbacks(refreshRunnable);
             }
@@ -330,14 +385,18 @@
     }
 
     /**
-     * Removes queued runs. A response still in flight may clear the flag later, but with no run
-     * queued nothing fetches again until startRefresh.
+     * Removes queued runs of both loops. A quote response still in flight counts as settled and is
+     * dropped when it arrives. Nothing fetches again until startRefresh.
      */
     private void stopRefresh() {
         try {
-            refreshPaused = true;
+            refreshActive = false;
+            quotePending = false;
+            settledQuoteId = quoteRequestId;
+            offlineAlertShown = false;
             if (handler != null) {
                 handler.removeCallbacks(refreshRunnable);
+                handler.removeCallbacks(reportRetryRunnable);
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -426,12 +485,18 @@
 
     /**
      * Builds the same kind of feed URL as fetchSpotQuote, but with the REPORT_LTP bit. It runs
-     * once from onViewCreated, after showOptionChain has set optionChainFragment. On failure
-     * nothing happens, so this path never tells the chain to bind its data.
+     * from onViewCreated, after showOptionChain has set optionChainFragment, and again from
+     * startRefresh and the retry runnable until a report has loaded. Only a loaded report tells the
+     * chain to bind its data, so a failure queues a retry in every auto refresh mode.
      */
     private void fetchLtpReport() {
+        if (reportLoaded || reportPending) {
+            return;
+        }
         try {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
+                offlineAlertShown = false;
+                reportPending = true;
                 String baseEncoded = FeedBit.getBitValue(FeedBit.REPORT_LTP);
                 long value = ByteReader.parseBinary(baseEncoded);
                 int keyToByte = baseEncoded.length();
@@ -441,6 +506,8 @@
                 FeedFetchTask task = new FeedFetchTask(getActivity());
                 task.setListener(new FeedFetchTask.FeedListener() {
                     public void onFeedLoaded(List<FeedOrder> items) {
+                        reportPending = false;
+                        reportLoaded = true;
                         if (items.size() > 0) {
                             ltp = items.get(0).getLastPrice();
                         }
@@ -452,15 +519,34 @@
 
                     @Override
                     public void onFeedFailed() {
+                        reportPending = false;
+                        scheduleReportRetry();
                     }
                 });
                 task.fetch(url);
                 LogHelper.logError("abc", "url " + url);
             } else {
-                TradeDialogs.showNoNetworkAlert(getActivity());
+                showOfflineAlertOnce();
+                scheduleReportRetry();
             }
         } catch (Exception ex) {
+            reportPending = false;
             ExceptionLogger.logException(ex);
+            scheduleReportRetry();
+        }
+    }
+
+    private final Runnable reportRetryRunnable = new Runnable() {
+        public void run() {
+            fetchLtpReport();
+        }
+    };
+
+    // Keeps at most one retry queued; while refreshing is stopped the next startRefresh asks again
+    private void scheduleReportRetry() {
+        if (refreshActive && handler != null) {
+            handler.removeCallbacks(reportRetryRunnable);
+            handler.postDelayed(reportRetryRunnable, REPORT_RETRY_MS);
         }
     }
 
